The pay-password model passes the caller's own parameter map straight to the service for verification codes, registration, password update and pay-password update. If a screen clears or refills that map before the request goes out, or before a retry, the request can carry values nobody submitted. That is a poor risk for password forms.

Each of the four requests should carry exactly the entries its map held when the method was called, in the same order, whatever happens to the map afterwards. Entries added after the call will no longer be sent. Method signatures and null handling should stay as they are.

All four request methods do the same thing today: they obtain SystemService from mRepositoryManager, pass params to the service method of the same name, and return the resulting Observable. The class comment says as much, that every method hands its HashMap over without changing it. What it leaves unsaid is that the caller still owns that map. The service receives a reference to a mutable object, and nothing here settles at which moment its contents count.

That matters because the return value is an Observable. SystemService is obtained through obtainRetrofitService, so its methods are probably declared on a Retrofit interface whose Observables build the request on subscription, not when the method is called. If so, the map is read later than the call, probably on a background thread, and read again on every resubscription. Between the call and any of those reads the caller is free to clear the map, refill it for the next step, or overwrite one entry.

Take a caller whose map holds "k" with value "a". It calls registerDatas, keeps the Observable, then puts "b" under "k" and subscribes. Under the present lines the service holds the very same map, so a request built on subscription sends "b", although "a" was there when registration was asked for. Under the new lines the service holds a separate map taken during the call, so it sends "a". If the caller clears its map instead, today's request goes out with no entries at all, while the new one still carries "k" with "a".

Retries show the same weakness from another side. Suppose updatePswDatas is called with one entry, the first attempt fails, and the screen reuses the map for something else before the Observable is subscribed again. The second attempt should be the same request as the first, but with a shared map it becomes whatever the map holds by then. There is a threading side too: a HashMap changed on one thread while another iterates over it can throw ConcurrentModificationException or give a mixture of old and new entries. A private copy that nobody writes to after the call removes both problems.

I could ask every presenter to build a fresh map per call and never touch it again, but that rule would live outside this class and be easy to forget. Wrapping the service call in Observable.defer would make things worse, since it pushes the reading of the map even later. Copying inside the model, before the service method is invoked, is the one spot that all four requests pass through, and it needs no change to signatures or return types. The injected factory only constructs the model, so it isn't affected by anything that happens in these methods.

I put the copy in one private static helper, snapshotOf, so that the four methods cannot drift apart. It returns a LinkedHashMap and not a plain HashMap, for the sake of order. A caller may legitimately pass a LinkedHashMap, since that is a HashMap, and its entries then iterate in insertion order. With "b" put in first and "a" second, the service sees b, a today. A plain HashMap copy would follow its own bucket order, most likely a, b, and that could alter the order of fields on the wire. A LinkedHashMap filled from the source iterates exactly as the source did, whichever kind it was.

A null map needs a decision, because the copying constructor throws NullPointerException on null. Today null simply travels to the service, and whatever failure follows arises there. The helper therefore returns null for null, and the outcome stays with the service. Null keys and null values inside the map are carried over too, since LinkedHashMap accepts both, so checks on entries remain with the service and the server, as the comment in requestCodeDatas already says. The url of updatePayPassword is a String and cannot change after the call, so it needs no copy.

One difference can be noticed by a caller: an entry put into the map after the method returns but before subscription is no longer sent. Any code that relies on this has to be found by checking the presenters, though filling the map first and then calling is probably the pattern throughout. Several comments also stop being accurate, namely the class comment and the remarks in registerDatas and updatePswDatas that speak of the map going through unchanged, so they have to say that a copy is sent.

A test should use a fake repository manager whose SystemService records the map it receives. For each of the four methods it should change and then clear the caller's map after the call and assert that the recorded map still has the original entries. It should also pin down that a LinkedHashMap argument keeps its order, that null arrives as null, and that the url reaches updatePayPassword untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification-code, registration, password-update and pay-password requests through the
- * SystemService that the repository manager supplies. Every method hands its HashMap to the
- * matching service method without changing it and returns that Observable directly.
+ * SystemService that the repository manager supplies. Every method copies its HashMap at the time
+ * of the call, hands the copy to the matching service method and returns that Observable directly.
+ * The caller may therefore reuse or clear its own map as soon as the method has returned.
  * updatePayPassword also forwards a separate url argument. The Gson and Application fields are set
  * by the injected constructor and cleared in onDestroy.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -55,20 +57,24 @@
     public Observable<BaseResult<LoginResultBean>> requestCodeDatas(HashMap<String, String> params) {
         // Any key checks or required entries are left to the service and the server; none are
         // applied here.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .requestCodeDatas(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> registerDatas(HashMap<String, String> params) {
-        // Same shape as requestCodeDatas: the map goes through unchanged and a BaseResult of
-        // LoginResultBean comes back.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(params);
+        // Same shape as requestCodeDatas: a copy of the map goes through with the same entries and
+        // a BaseResult of LoginResultBean comes back.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .registerDatas(snapshotOf(params));
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> updatePswDatas(HashMap<String, String> params) {
-        // Forwards the map unchanged to SystemService.updatePswDatas.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(params);
+        // Forwards a copy of the map to SystemService.updatePswDatas, so that a second
+        // subscription sends the same entries as the first.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .updatePswDatas(snapshotOf(params));
     }
 
     /**
@@ -80,6 +86,22 @@
     {
         // Unlike the other three methods, this one returns a BaseResult with no typed payload.
         return mRepositoryManager.obtainRetrofitService(SystemService.class)
-                .updatePayPassword(url, params);
+                .updatePayPassword(url, snapshotOf(params));
+    }
+
+    /**
+     * Copies the entries of params as they stand at the time of the call. The Observable that a
+     * service method returns may be subscribed later, on another thread or more than once, and
+     * every one of those requests has to carry the values that were asked for, not what the caller
+     * has put into its map since.
+     * <p>
+     * The copy is a LinkedHashMap so that it iterates in the same order as the map it is taken
+     * from. A null map stays null and is left to the service.
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
